In the crop view, nothing stops the user from dragging the image away from the square crop window or pinching it smaller than the window. clip() then returns a bitmap with empty areas where no image was, and a pinch can also enlarge without end. Please keep the image covering the whole window during every drag and pinch, and after a later layout that changes the view's size. Zoom should range from the fitted size to four times that. The initial fit and the area clip() cuts out should stay as they are.

The initial fit is careful: it takes the larger of the two ratios so that the image covers the square between the horizontal paddings. That guarantee lasts only until the first touch. A drag posts the finger's movement straight onto the matrix, and onScale posts the detector's factor the same way. Neither asks where the image ends up relative to the window, so both can leave part of the window without any image behind it.

This matters because of what clip() does. It draws the view into a fresh ARGB_8888 bitmap and cuts the square out of it. Wherever the image does not reach, the result holds only whatever else the view draws, which is most likely nothing, so those pixels stay transparent. ClipImageLayout returns the result of clip() directly, so the gap goes on to whoever asked for the picture, and it probably shows up there as an empty or black band.

The numbers already used in the fitting comment make it concrete. With width 1080, padding 40 and a 2000x1000 image, the side is 1000, the scale is 1.0 and the image starts at x = -460. If the view is 1920 high, the image spans 460 to 1460 vertically, which is exactly the window. Dragging down by 300 today puts it at 760 to 1760, and the top 300 rows of the clip are empty. With the limit, the top edge at 760 lies below the window's top at 460, so the image is shifted by -300 and the window stays full.

Pinching has the same flaw. A factor of 0.5 about the centre point (540, 960) currently leaves the image 1000 wide and 500 high, spanning 710 to 1210, so 250 rows are empty above it and 250 below. Under the new rule the scale of 0.5 is below the minimum of 1.0, so a correcting factor of 2 is posted about the same point and the image is back where it was. In the other direction the scale stops at 4.0 for this image.

I want to correct the matrix itself after each change rather than let the image stray and repair things in clip(). A repair at clip time would return something different from what the user sees on screen, which is worse than the gap. Refusing a whole movement that would cross the edge is no better: a fast drag would stop short of the border by up to one event's travel. Applying the movement and then pulling the image back lets it come to rest exactly on the edge.

The order inside the correction is important. The scale has to be settled first, because the mapped bounds depend on it, and only then can the edges be compared with the window. The scale correction uses the focus of the gesture, so a pinch that hits a limit behaves as though the detector had reported a smaller factor, and the content under the fingers does not slide. The shift comes last and is zero on any axis where the window is already covered.

The shift works on each axis separately: if the near edge is inside the window, move it back to the window's near edge, and otherwise do the same for the far edge. Both cannot be inside in a way that matters, because the minimum scale makes the image at least as large as the square on both axes, apart from float rounding. One visible consequence is that the 2000x1000 image at its fitted size slides sideways but not vertically, since its height equals the side. That is right, because any vertical movement would uncover the window.

The window has to mean the same thing to the limits as to clip(). At present clip() works out side and top itself, including the case where the view is shorter than the square and top is clamped to 0. I want that arithmetic in one place that both use, with the same integer division and the same clamping, so clip() keeps cutting the same rectangle. Likewise, the fitting ratio becomes the lower zoom bound, so the fit and the limit should share one calculation.

Layout needs attention too. Today, once fitted is true, onLayout returns at once, which preserves the user's zoom but also leaves a stale position if the view has changed size. Suppose the width goes from 1080 to 1920 with padding 40: the side becomes 1840, and an image at scale 1.0 that is 1000 high can no longer cover it. So a later pass should run the same correction about the centre of the view. When the zoom is in range and the window is covered, that changes nothing, so the zoom and drag survive ordinary passes.

There is a small rounding effect that I accept. The fit centres with float division while the window's top uses integer division, so with an odd difference between height and side the image can start half a pixel below the window. The first correction closes that half pixel. I leave the fit itself alone, since its placement is meant to stay as it is.

A gesture can also arrive before the fit, or when there is no drawable to measure. In both cases the correction should be skipped and the matrix simply shown, as happens now, because onLayout resets the matrix when it fits an image. The matrix only ever receives scales and translations in these places, with equal factors on both axes, so reading its horizontal scale entry is enough to know the zoom. RectF is already imported and suits the mapped bounds, while Rect has to be imported for the integer window.

Tests should pin down the two examples above by looking at clip() for an opaque image: after a downward drag of 300 and after a pinch to half size, no pixel may be transparent. I would add a pinch past four times the fitted scale, a drag right by 700 that must stop with the left edge at 40, and a relayout to a larger width after a drag. A view shorter than the square deserves a case as well, to show that clip() still returns the full view height there.

@@ -2,7 +2,8 @@
  * Shows an image through a matrix that is fitted once per drawable and then changed by touch.
  * setImageDrawable clears the fitted flag and asks for layout; the next onLayout with a non-zero
  * width scales the image to cover the square between the horizontal paddings and centres it. Pinch
- * and one-finger drag then edit the same matrix, and clip() renders the view as it looks now and
+ * and one-finger drag then edit the same matrix within limits: the image always covers the square
+ * and is at most MAX_ZOOM times its fitted size. clip() renders the view as it looks now and
  * cuts out that square. Set the padding before the first layout, since the fit reads it only then.
  */
 package com.evrinor.web.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -22,6 +24,11 @@
  * pinched and dragged, and clip() returns the part of the view inside the window.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+    // How many times its fitted size the image may be enlarged to.
+    private static final float MAX_ZOOM = 4f;
+
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
     private int horizontalPadding;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -49,14 +56,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Drawable d = getDrawable();
-        // Returning once fitted keeps later layout passes from undoing the user's zoom and drag; a
-        // zero width would make side meaningless.
-        if (fitted || d == null || getWidth() == 0) return;
-        float side = getWidth() - 2 * horizontalPadding;
+        // A zero width would make the crop window meaningless.
+        if (d == null || getWidth() == 0) return;
+        if (fitted) {
+            // Later layout passes keep the user's zoom and drag, corrected only as far as a new
+            // view size requires.
+            limitAndShow(getWidth() / 2f, getHeight() / 2f);
+            return;
+        }
         // The larger ratio makes the image cover the square: width 1080 and padding 40 give side
         // 1000, and a 2000x1000 image gets max(0.5, 1.0) = 1.0, so it is 1000 tall and overhangs
         // sideways; the translate then shifts it by (1080 - 2000) / 2 = -460.
-        float scale = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
+        float scale = coverScale(d);
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -77,7 +88,7 @@
                 // still updated below, so the first single-finger move afterwards does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    limitAndShow(event.getX(), event.getY());
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -89,7 +100,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-        setImageMatrix(matrix);
+        limitAndShow(detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -108,10 +119,55 @@
     public Bitmap clip() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
+        Rect window = cropWindow();
+        return Bitmap.createBitmap(bitmap, window.left, window.top, window.width(), window.height());
+    }
+
+    /**
+     * The part of the view that clip() cuts out and that the image has to cover.
+     */
+    private Rect cropWindow() {
         int side = getWidth() - 2 * horizontalPadding;
-        int top = (getHeight() - side) / 2;
-        // When the view is shorter than the square, top is negative, so it clamps to 0 and the
-        // height to the view's height, keeping the crop inside the bitmap.
-        return Bitmap.createBitmap(bitmap, horizontalPadding, Math.max(top, 0), side, Math.min(side, getHeight()));
+        // When the view is shorter than the square, top would be negative, so it clamps to 0 and
+        // the height to the view's height, keeping the window inside the view.
+        int top = Math.max((getHeight() - side) / 2, 0);
+        return new Rect(horizontalPadding, top, horizontalPadding + side, top + Math.min(side, getHeight()));
+    }
+
+    /**
+     * The smallest scale at which the image covers the square on both axes.
+     */
+    private float coverScale(Drawable d) {
+        float side = cropWindow().width();
+        return Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
+    }
+
+    /**
+     * Brings the matrix back within the zoom range, scaling about the given point, then moves the
+     * image so that it covers the crop window, and shows the result. Before the fit there is
+     * nothing to limit against, so the matrix is shown as it is.
+     */
+    private void limitAndShow(float focusX, float focusY) {
+        Drawable d = getDrawable();
+        if (fitted && d != null) {
+            float minScale = coverScale(d);
+            matrix.getValues(matrixValues);
+            float scale = matrixValues[Matrix.MSCALE_X];
+            float limited = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+            if (limited != scale) matrix.postScale(limited / scale, limited / scale, focusX, focusY);
+            // The bounds depend on the scale, so they are mapped only after it is settled.
+            imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(imageBounds);
+            Rect window = cropWindow();
+            matrix.postTranslate(shiftToCover(imageBounds.left, imageBounds.right, window.left, window.right),
+                    shiftToCover(imageBounds.top, imageBounds.bottom, window.top, window.bottom));
+        }
+        setImageMatrix(matrix);
+    }
+
+    private static float shiftToCover(float start, float end, int windowStart, int windowEnd) {
+        if (start > windowStart) return windowStart - start;
+        if (end < windowEnd) return windowEnd - end;
+        return 0;
     }
 }
